The avatar and online-dot code in the contacts list repeats itself. Each of the four status/portrait combinations sets the dot background and loads the portrait on its own, so the online/offline rule is spread over several branches. The section lookups also each dig out the first character of `firstLetter` separately. Every row must still look exactly as it does today, but the logic should be simpler to read and change.

When a manager has a status, `getView` parses it into `status` and makes the dot visible. It then splits on whether `headPortrait` is null and, inside each half, splits again on `status == 1`. That makes four leaves. Each leaf sets the dot background to `dot_online` or `dot_grey`, and the dot choice depends only on the status, never on the portrait. The two branches that have a portrait URL both make the same `ImageLoader.getInstance().displayImage(...)` call. The only difference between them is that the offline one installs a zero-saturation `ColorMatrixColorFilter` first. So the real rule is smaller than the code: the dot follows the status, the default drawable follows the status when there is no URL, and the grey filter applies only when offline with a URL.

I want to compute one `online` flag from `Integer.parseInt(customerManager.status) == 1` and set the dot background once from it. For a missing portrait, one `setImageResource` picks `default_user_online` or `default_used`. For a present portrait, the filter goes on only when `!online`, followed by a single `displayImage` call. I considered keeping the outer `status == 1` split and merging inside it. That would still duplicate the `displayImage` call, so I prefer splitting on the portrait. The filter must still be set before `displayImage` starts, because the comment about the asynchronously loaded image being drawn grey depends on that order. The `clearColorFilter()` call just above the block stays, so recycled rows still lose a stale filter. The status-null `else` branch is untouched.

Here are two rows, under both the present and the new lines. First, status "0" with a null `headPortrait`: today the dot gets `dot_grey` and the avatar `default_used`. After the change `online` is false and the row gets the same two resources. Second, status "1" with a URL: today the dot is `dot_online` and the image loads with no filter. After the change the dot is `dot_online`, the `!online` block is skipped, and the one `displayImage` call loads it. A non-numeric status such as "abc" still throws `NumberFormatException` from `parseInt`, exactly where it does now. The order of the dot and avatar calls changes in one leaf, which has no visible effect.

The second place is the pair of `SectionIndexer` methods. `getPositionForSection` reads `customManagerDatas.get(i).firstLetter` into a local and takes `charAt(0)`. `getSectionForPosition` does the same chain inline. I want a small private helper that returns the first char of the row's `firstLetter` as an int, and both methods can call it. The comment about non-empty `firstLetter` moves with it. `getSectionForPosition` keeps its null-list guard and still returns -1 there. `getPositionForSection` still returns the first matching index or -1. The fragment calls `getPositionForSection(letterTouched.charAt(0))`, so its result must not change, and it does not.

A test should pin down each of the four status/portrait combinations: the dot resource, the avatar resource, and whether a colour filter is present. It should include a recycled offline row being rebound to an online manager with a URL. For the indexer, rows with letters "A", "A", "B" should give section 66 and position 2 for row 2.

@@ -85,47 +85,29 @@
 
 			// Only status 1 counts as online; any other number selects the grey dot, and a
 			// non-numeric string throws NumberFormatException.
-			int status = Integer.parseInt(customerManager.status);
+			boolean online = Integer.parseInt(customerManager.status) == 1;
 			viewHolder.tv_dot.setVisibility(View.VISIBLE);
+			//头像右上角点：在线为绿点，否则灰点
+			viewHolder.tv_dot.setBackgroundResource(online ? R.drawable.dot_online : R.drawable.dot_grey);
 
 			// With no portrait URL a bundled drawable is shown instead of loading through
 			// ImageLoader.
 			if (null == customerManager.headPortrait) {
-
-				if (status == 1) {
-					//头像默认图片上线
-					viewHolder.img_head.setImageResource(R.drawable.default_user_online);
-					//头像右上角点
-					viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_online);
-				}
-				else {
-					//灰点
-					viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_grey);
-					viewHolder.img_head.setImageResource(R.drawable.default_used);
-				}
- 
-			} else{
-				if (status == 1) {
-					viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_online);
-					ImageLoader.getInstance().displayImage(customerManager.headPortrait, viewHolder.img_head,
-							ImageLoaderUtil.getOptions());
-					
-				} else {
-					viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_grey);
+				viewHolder.img_head.setImageResource(online ? R.drawable.default_user_online : R.drawable.default_used);
+			} else {
+				if (!online) {
 					// 不在线时头像显示为灰色
 					ColorMatrix cm = new ColorMatrix();
 					// Saturation 0 makes the matrix a greyscale conversion, used for any status
 					// other than 1.
-					cm.setSaturation(0);  
-					ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-					viewHolder.img_head.setColorFilter(cf); 
-					
-					// The filter was set on the ImageView before loading starts, so the image that
-					// arrives asynchronously is also drawn grey.
-					ImageLoader.getInstance().displayImage(customerManager.headPortrait, viewHolder.img_head,
-							ImageLoaderUtil.getOptions());
-			   }
-		   }
+					cm.setSaturation(0);
+					viewHolder.img_head.setColorFilter(new ColorMatrixColorFilter(cm));
+				}
+				// Any filter is set on the ImageView before loading starts, so the image that
+				// arrives asynchronously is also drawn grey.
+				ImageLoader.getInstance().displayImage(customerManager.headPortrait, viewHolder.img_head,
+						ImageLoaderUtil.getOptions());
+			}
 		 }else{
 			// With no status, the dot is hidden and the online default avatar is set as the
 			// image.
@@ -206,11 +188,7 @@
         // Linear scan from the top, so each call is O(n) and getView makes one per bound row. It
         // returns the first matching index, or -1 when no row's firstLetter starts with that char.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = customManagerDatas.get(i).firstLetter;
-            // firstLetter must be non-null and non-empty here, because charAt(0) throws on an
-            // empty string.
-            char firstChar = sortStr.charAt(0);
-            if (sectionIndex == firstChar) {
+            if (sectionIndex == firstCharOf(i)) {
                 return i;
             }
         }
@@ -222,7 +200,15 @@
     public int getSectionForPosition(int position) {
         // The section is the char code of firstLetter's first char, for example "B" gives 66; it
         // is -1 only when the list is null.
-        return customManagerDatas != null ? customManagerDatas.get(position).firstLetter.charAt(0) : -1;
+        return customManagerDatas != null ? firstCharOf(position) : -1;
+    }
+
+    /**
+     * Returns the char code of the first char of the row's firstLetter. firstLetter must be
+     * non-null and non-empty, because charAt(0) throws on an empty string.
+     */
+    private int firstCharOf(int position) {
+        return customManagerDatas.get(position).firstLetter.charAt(0);
     }
 
 
